The zone attack cache can only be seeded, never refreshed. init adds entries from a list but keeps any zone already cached. After the attack state is rebuilt from storage, zones that are no longer attacked stay in the cache, and nothing tells the caller which ones they were. init also stores zones that are already normal. Nothing removes those unless further IP attacks arrive for that zone. I want seeding to hold only attacked zones, and a way to replace the whole cache with a fresh snapshot that reports the zones it dropped.

The handler keeps zoneAttackRecords, a map from a zone Type to the cached ZoneAttackEvent. The update path keeps the map tidy. updateZoneAttackCache merges each group of IP attacks into the zone's event through sumElement. Right afterwards it checks isNormal and removes the zone if the check is true. While the handler is running, the cache therefore means "zones currently under attack". The header comment says the same: normal zones are dropped from the cache.

Seeding does not keep that promise. init builds a ZoneType from each event's identifier and puts the event into the map without condition. If the seed list has an event that is already normal, it goes into the cache. The only code that ever removes an entry is the isNormal check inside updateZoneAttackCache, and that check runs only for zones that appear in an incoming group. A normal zone that is seeded and never gets another IP attack stays in the cache for good. getZoneAttackRecords keeps returning it, even though the handler's own rule says it does not belong there.

The second gap is that init only merges. Its comment says existing entries missing from the list stay. That suits a first load into an empty map. It does not work as a refresh. When the state is rebuilt from storage, a zone that has recovered in the meantime is simply absent from the new list, so init never touches it. There is no operation that brings the cache into line with a snapshot. The caller also cannot learn which zones stopped counting as attacked, which it would need to close them out.

I plan to move the keying into one private helper, indexByZone. It takes a list of ZoneAttackEvent and returns a new map keyed by ZoneType. It skips events whose isNormal is true, and a later duplicate still replaces an earlier one. init keeps its merge behaviour and calls putAll with the helper's result. The only difference callers of init will notice is that normal events are no longer stored. Then I add a public reload that builds the same filtered map, collects every currently cached Type that the snapshot lacks, replaces the cache contents, and returns that list of Types.

The code already offers a shortcut, setZoneAttackRecords, which swaps in a whole new map, so I thought about having reload assign the fresh map to the field. I decided against it. getZoneAttackRecords documents that it returns the live map. A consumer probably holds that reference, and after a swap it would keep reading a map the handler no longer updates. reload instead clears the existing map and calls putAll with the fresh entries, so any reference already handed out still shows the current cache. I will add a sentence to the getZoneAttackRecords comment saying that reload keeps this guarantee. Deliberately swapping through setZoneAttackRecords still replaces the map, as it does today.

I also considered making init itself clear the map first, which would turn it into a reload. But its comment explicitly promises that existing entries stay, and some startup code probably calls init more than once with partial lists. A separate method that says clearly it replaces everything is safer than quietly changing what init means. The normal-event filter is different. It goes against nothing that init's callers could reasonably rely on, because those entries are exactly the ones the handler would drop anyway. So both entry points should apply it.

Here is an example. Take a seed list with zone A under attack, zone B normal, and then a second, newer event for A. Today init caches A (the second event) and B. After the change it caches only A, the second event, and logs that B was skipped. Now suppose the cache holds A and C and reload receives a snapshot with A and D, both under attack. The cache ends up as A and D, and reload returns a list holding only C's Type. If D in that snapshot were normal, the cache would hold only A, and the returned list would still be just C. D was never cached, so it is not "dropped".

The edge cases are mostly about ordering and emptiness. An empty snapshot passed to reload empties the cache and returns every Type that was cached before, which is the right result for "nothing is under attack". The list of dropped Types is built before the map is cleared, because after clear there is nothing left to compare against. It is built by reading keySet while the map is not being changed, so iterating it is safe. A null list fails in the for loop with a NullPointerException, just as init does today. I do not add a guard because that would be a separate concern. For duplicates inside one snapshot the rule is last-one-wins, matching init. I log the overwrite at info level, because info and debug are the only logger levels this class already uses.

Concurrency stays as it is. handelEvents, init and the new reload all touch the same plain HashMap without locking. The factory creates these handlers and hands them to consumers, and reloading is probably meant to happen on the consumer's own thread or while it is paused, just like init today. If that turns out not to be true, it is a problem that already exists for init, and it needs its own change.

The header comment at the top of the class says init seeds the cache. That stays true, but it should now say that only zones that are not normal are seeded and that reload replaces the contents. I will rewrite those two lines so the description matches the new behaviour. init's own javadoc also needs to mention the normal filter. Otherwise it would wrongly suggest that every listed event ends up in the cache.

Tests should pin down several things. init with a mix of normal and attacked events leaves only the attacked ones, and a duplicate key keeps the later event. init must still keep entries that were already cached and are missing from its list. reload drops cached zones that are missing from the snapshot and returns exactly their Types, in no promised order. reload does not report a normal snapshot entry as dropped when that zone was never cached. A reference obtained from getZoneAttackRecords before reload shows the reloaded contents afterwards. Finally, updateZoneAttackCache after a reload must still merge into the reloaded events, which shows that getIpAttackEventByType finds them in the same map.

Nothing in the update path changes. updateZoneAttackCache, handelEvents and the get-or-create helper read and write the same field exactly as before. The ChangeEvents they return for a given batch and cache state are identical, so the downstream consumers see the same stream. Only the seeding side, and the new reload operation, act differently.

@@ -3,8 +3,9 @@
  * of each incoming pair and groups those IP attacks by zone with EventUtil.groupEventsByZone.
  * updateZoneAttackCache then merges each group into the cached ZoneAttackEvent for that zone,
  * creating one when none exists. Each zone yields a ChangeEvent of the cached event and the change
- * returned by sumElement. Zones that are normal after the merge are dropped from the cache, and
- * init seeds it.
+ * returned by sumElement. Zones that are normal after the merge are dropped from the cache. init
+ * seeds it with the zones that are not normal, and reload replaces its contents with a fresh
+ * snapshot, reporting the zones that disappear.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -35,22 +36,41 @@
 	 * @return the zoneAttackRecords
 	 */
 	public Map<Type, ZoneAttackEvent> getZoneAttackRecords() {
-		// Returns the live map itself, so changes made by callers affect the cache.
+		// Returns the live map itself, so changes made by callers affect the cache. reload refills
+		// this same map, so a reference held by a caller keeps showing the current cache.
 		return zoneAttackRecords;
 	}
 
 
 
 	/**
-	 * Entries are keyed by the ZoneType of each event's identifier. A later event with an equal
+	 * Entries are keyed by the ZoneType of each event's identifier. Events that are already normal
+	 * are skipped, since the cache only holds zones under attack. A later event with an equal
 	 * key replaces an earlier one, and existing entries missing from the list stay.
 	 */
 	public  void init(List<ZoneAttackEvent> events){
-		for(ZoneAttackEvent event :events){
-			Type type =new ZoneType(event.getIdentifier());
-			this.zoneAttackRecords.put(type, event);
+		this.zoneAttackRecords.putAll(indexByZone(events));
+		logger.info("init ok, cache data are "+this.zoneAttackRecords);
+	}
+	
+	/**
+	 * Replaces the whole cache with the given snapshot, keyed and filtered as in init. Zones that
+	 * were cached before but are missing from the snapshot are dropped, and their types are
+	 * returned so that the caller can tell which zones no longer count as attacked. The existing
+	 * map is refilled rather than swapped, so references from getZoneAttackRecords stay current.
+	 */
+	public List<Type> reload(List<ZoneAttackEvent> events){
+		Map<Type,ZoneAttackEvent> fresh = indexByZone(events);
+		List<Type> dropped = new ArrayList<Type>();
+		for(Type type : this.zoneAttackRecords.keySet()){
+			if(!fresh.containsKey(type)){
+				dropped.add(type);
+			}
 		}
-		logger.info("init ok, cache data are "+this.zoneAttackRecords);
+		this.zoneAttackRecords.clear();
+		this.zoneAttackRecords.putAll(fresh);
+		logger.info("reload ok, dropped zones are "+dropped+", cache data are "+this.zoneAttackRecords);
+		return dropped;
 	}
 	
 
@@ -110,6 +130,26 @@
 	
 	
 	/**
+	 * Keys the given events by the ZoneType of their identifiers, leaving out events that are
+	 * already normal. A later event with an equal key replaces an earlier one.
+	 */
+	private Map<Type,ZoneAttackEvent> indexByZone(List<ZoneAttackEvent> events){
+		Map<Type,ZoneAttackEvent> indexed = new HashMap<Type,ZoneAttackEvent>();
+		for(ZoneAttackEvent event :events){
+			if(event.isNormal()){
+				logger.info("skip normal zoneAttack event "+event);
+				continue;
+			}
+			Type type =new ZoneType(event.getIdentifier());
+			if(indexed.containsKey(type)){
+				logger.info("duplicate zoneAttack event for "+type+", the later one is kept");
+			}
+			indexed.put(type, event);
+		}
+		return indexed;
+	}
+	
+	/**
 	 * Get-or-create: a new ZoneAttackEvent is stored before it is returned, so sumElement updates
 	 * the cached object.
 	 */
